When an earlier session leaves an update unfinished, the updater does not notice. A flexible update that finished downloading but was never installed is offered again on the next launch as if it were new. An immediate update the user left half-way is reported as "no update available". The updater should install a downloaded update, or reopen an interrupted immediate update, before it prompts for anything. Screens also need a way to do this when they come back to the foreground, through a public `resumePendingUpdate()` call. That call must not use up the once-per-session prompt.

Today the only path that reads update info is checkForUpdate. Once its gates pass, it asks the manager for info and hands the result to onUpdateInfoFetched. That method asks one question: is updateAvailability() equal to 2, and is the configured type allowed? If so, it either starts the Play flow (design 0) or builds and shows a custom dialog. If not, it logs IAU_no_update_available and "No Update available". It never looks at installStatus(). It also treats every availability other than 2 as "nothing to do".

That leaves two real gaps. In flexible mode the download finishes in the background, and completeUpdate is only called from onInstallStateUpdated when status 11 arrives. If the process dies, or the listener is unregistered when the activity goes away, that call never happens. On the next launch the info reports install status 11 with the update still available, so the user gets the whole prompt again for a package that is already on the device. The second gap is an immediate update the user backed out of. Play reports that as availability 3, which the current condition rejects. It is logged as no update available, so the blocking update the app asked for is silently dropped.

I want one static helper, onPendingUpdateFetched, that takes the same updater and info and returns a boolean saying whether it handled a leftover state. If installStatus() is 11, it logs IAU_resume_downloaded_update and calls completeUpdate on the manager when there is one. This is what the listener already does for status 11. If updateAvailability() is 3, it stores the info in updateInfo, sets isUpdating, and starts the flow with AppUpdateOptions.defaultOptions(1). An in-progress developer-triggered update is always an immediate one, so the flexible-mode remote flag must not decide the type here. Both cases return true. Anything else returns false.

onUpdateInfoFetched calls this helper right after its "IAU_info_fetch_success" event and returns Unit.INSTANCE when it reports true. The download-complete case is checked before availability because a downloaded update still reports availability 2. Checking in the other order would reopen the dialog, which is the bug. Everything after that check stays as it is, so a genuinely new update still goes through design 0 or the custom dialog path unchanged.

The second need is timing. checkForUpdate sets UpdateSession.askedForUpdate before fetching, so a second call in the same session returns early. Calling it from onResume would therefore do nothing after the first time, and it could show a fresh prompt, which is not wanted there. So I add a public resumePendingUpdate() that skips the session flag and the preference checks, fetches info, and passes the result only to the helper. A fresh update stays checkForUpdate's job. When the helper returns false, resumePendingUpdate just logs "No pending update to resume". It keeps the open-ad and review gates from checkForUpdate: relaunching a full-screen update flow or restarting the app while an open ad is loading, or a review is in flight, would clash the same way the first prompt would. When appUpdateManager is null it returns immediately. In that case the constructor found that asking was not allowed, and nothing was ever started.

For the success callback I use an anonymous OnSuccessListener typed on AppUpdateInfo. getAppUpdateInfo() returns a typed task, which avoids casting from the raw Task the file uses elsewhere. It needs one new import from the gms tasks package, which the file already pulls Task from. I considered passing the existing UpdateInfoFetchedCallback instead. That routes into onUpdateInfoFetched, which would show a new dialog on availability 2, exactly what a resume-time check must not do.

Edge cases: for availability 3 the helper checks that mActivity is non-null and neither finishing nor destroyed before starting the flow, mirroring the checks in onUpdateInfoFetched. If the activity is dead it logs an error but still returns true. A dead activity must not fall through into the dialog branch, which would try to show on it. completeUpdate does not need the activity, so status 11 skips that check. isUpdating is set just before startUpdateFlow, as the other launch points do. The listener resets it on the next install-state callback as before.

Two examples. Take info with install status 11, availability 2, and inAppUpdateDialogDesign 3. Today the allowed-type branch runs, logs IAU_show_custom_dialog_3, builds UpdateDialogDesign3 and shows it. With the helper, it logs IAU_resume_downloaded_update, calls completeUpdate, and returns before any dialog is built. Now take info with availability 3. Today the condition fails and the method logs IAU_no_update_available. With the change, updateInfo is set and startUpdateFlow runs with immediate options on the live activity.

Besides the new methods, the class header comment should mention the resume path so it no longer says onUpdateInfoFetched always either launches the flow or builds a dialog. The constructor comment about a null manager stays true, because resumePendingUpdate returns when the manager is null.

A test should fake AppUpdateInfo. It should check that install status 11 calls completeUpdate and never calls startUpdateFlow or builds a dialog. It should check that availability 3 calls startUpdateFlow with type 1 even when show_InAppUpdate_FlexibleMode is true. It should check that availability 2 with a normal install status still reaches the existing design-0 or custom-dialog branch. Finally, resumePendingUpdate should do nothing with a null manager and should leave UpdateSession.askedForUpdate untouched.

@@ -7,7 +7,8 @@
  * launches the Play update flow directly or builds one of eight custom dialogs through
  * showCustomDialog, and onUpdateDialogResult starts the flow when a dialog answer asks for it.
  * Install progress reaches onInstallStateUpdated, which logs analytics events and calls
- * completeUpdate once a download has finished.
+ * completeUpdate once a download has finished. Updates left unfinished by an earlier session are
+ * completed or resumed before any prompt, and resumePendingUpdate checks for them on demand.
  */
 package com.brilaro.adssdk.advert;
 
@@ -18,6 +19,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
@@ -202,6 +204,10 @@
         LogCategory logCategory = LogCategory.IAU;
         AdLogger.logMessage(adLogger, logLevel, logCategory, "Update info fetched successfully");
         UiHelpersKt.logEvents("IAU_info_fetch_success", "IAU_info_fetch_success");
+        // Leftover downloaded or in-progress updates are finished first instead of prompting again.
+        if (onPendingUpdateFetched(inAppUpdater, appUpdateInfo)) {
+            return Unit.INSTANCE;
+        }
         // 1 = immediate update, 0 = flexible update
         int updateType = AppTransferConfig.show_InAppUpdate_FlexibleMode ? 0 : 1;
         // availability 2 = update available
@@ -276,6 +282,42 @@
     }
 
     /**
+     * Handles update states left over from an earlier session. A flexible update that finished
+     * downloading (install status 11) is installed through completeUpdate, and an immediate update
+     * already in progress (availability 3) has its Play flow relaunched. Returns true when one of
+     * these cases applied, so callers must not prompt again.
+     */
+    static boolean onPendingUpdateFetched(InAppUpdater inAppUpdater, com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
+        LogCategory logCategory = LogCategory.IAU;
+        com.google.android.play.core.appupdate.AppUpdateManager manager = inAppUpdater.appUpdateManager;
+        if (appUpdateInfo.installStatus() == 11) {
+            UiHelpersKt.logEvents("IAU_resume_downloaded_update", "IAU_resume_downloaded_update");
+            AdLogger.log(LogLevel.DEBUG, logCategory, "Downloaded update pending, completing install", null);
+            if (manager != null) {
+                manager.completeUpdate();
+            }
+            return true;
+        }
+        // availability 3 = developer triggered update in progress, always an immediate update
+        if (appUpdateInfo.updateAvailability() == 3) {
+            Activity activity = inAppUpdater.mActivity;
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                AdLogger.log(LogLevel.ERROR, logCategory, "can't resume update activity null, finishing or destroyed", null);
+                return true;
+            }
+            UiHelpersKt.logEvents("IAU_resume_immediate_update", "IAU_resume_immediate_update");
+            AdLogger.log(LogLevel.DEBUG, logCategory, "Resuming immediate update in progress", null);
+            inAppUpdater.updateInfo = appUpdateInfo;
+            isUpdating = true;
+            if (manager != null) {
+                manager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(1));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the custom dialog but does not show it. An updateType of 1 sets the config's
      * immediate flag. The design number is cast to int and selects UpdateDialogDesign1 to 8; any
      * other value falls back to design 1, so 9 or 0 both give UpdateDialogDesign1. With a null
@@ -407,4 +449,29 @@
             appUpdateInfoTask.addOnFailureListener(new TaskEventListener(25));
         }
     }
+
+    /**
+     * Finishes or resumes an update left unfinished by an earlier session, meant for calls from
+     * onResume. Unlike checkForUpdate it ignores the once-per-session flag and never prompts for a
+     * fresh update. It does nothing when the manager was never created.
+     */
+    public final void resumePendingUpdate() {
+        com.google.android.play.core.appupdate.AppUpdateManager manager = appUpdateManager;
+        if (manager == null) {
+            return;
+        }
+        if (AdManager.openAdLoading || InAppReviewHelper.reviewInFlight) {
+            AdLogger.logMessage(AdLogger.INSTANCE, LogLevel.DEBUG, LogCategory.IAU, "Ad or review showing can't resume pending update");
+            return;
+        }
+        Task<com.google.android.play.core.appupdate.AppUpdateInfo> appUpdateInfoTask = manager.getAppUpdateInfo();
+        appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<com.google.android.play.core.appupdate.AppUpdateInfo>() {
+            @Override
+            public void onSuccess(com.google.android.play.core.appupdate.AppUpdateInfo info) {
+                if (!onPendingUpdateFetched(InAppUpdater.this, info)) {
+                    AdLogger.logMessage(AdLogger.INSTANCE, LogLevel.DEBUG, LogCategory.IAU, "No pending update to resume");
+                }
+            }
+        });
+    }
 }
